Bucket mishandles negative numbers. Asking for the term at position -1 throws, although a position past the end quietly gives null, and callers already cope with null. Asking for the first -1 terms of a list also throws, although the comment there claims the list comes back unchanged.

Please make a negative position give null like any other position without a term, and make a negative count behave exactly as a count of zero. The comments should describe what really happens. Results for zero and positive numbers, and the failure on a null list, must stay as they are.

Two methods here take a term position or a term count from a caller, and both check only its upper side. In termAt the condition is size() > i, which is the right question for an index that is too large and no question at all for one that is too small. Any negative i satisfies it, so the call goes on to terms.get(i) and fails there. The existing comment admits this, but it reads as a description of an accident rather than a contract anyone would want.

The takeFirst case is slightly worse, because its comment is wrong. It says a negative take returns the list unchanged. The early return needs list.size() <= take, and a size is never below zero, so a negative take can never satisfy it. Control falls through to new ArrayList<>(take), and ArrayList rejects a negative capacity with an IllegalArgumentException. Someone trusting that comment would skip a check they actually need.

Concrete values make it plain. With three terms, termAt(3) evaluates 3 > 3, which is false, and gives null; termAt(-1) evaluates 3 > -1, which is true, and ends in an index-out-of-bounds exception from get. If terms is null, the same -1 passes the check as well and becomes a NullPointerException, even though the comment promises null for a null list at non-negative positions. After the change, both -1 calls stop at the lower bound and return null, while termAt(0) to termAt(2) still reach the same elements.

Null is the natural answer for termAt because it is already what the method says for "no term there". The legacy fragment calls termAt(termPosition) and follows it with a safe call on the result, so it is prepared for null but not for an exception. A position of -1 is a common way to express that nothing is selected on Android; whether termPosition ever holds it still has to be checked, but the method should not depend on that. Clamping to position 0 would be wrong, since it would present a term nobody asked for.

For takeFirst I see two candidates: make the comment true by returning the whole list, or treat a negative count as zero. Returning everything for -1 while returning nothing for 0 would be an odd jump, and it would hand a caller far more terms than it wanted. Counting it as zero keeps the result moving in one direction as take grows. The match screen passes a numTerms value that is probably worked out elsewhere, and an arithmetic slip below zero there should mean no items, not a crash and not the full set.

I settle the count once, before the size comparison, and use it for the comparison, the capacity and the loop. That way a negative take follows exactly the path that zero follows. For three terms and a take of -2, the present code throws at the capacity; the new code compares 3 <= 0, builds a fresh empty list, runs the loop no times and returns it. For an empty list and -2 it compares 0 <= 0 and returns the given list itself, just as take 0 does today. Clamping only the capacity would also avoid the exception, but would give a new list in that last case and so differ from zero in a small, needless way.

What stays put matters too. A null list still throws at list.size(), and I keep a remark saying so. A short list still comes back as the same instance, since callers may depend on that and it is a separate question. Any positive take is its own maximum with zero, so ten terms with take 3 still gives a new list of the first three. Signatures do not move, and the comments on both methods need rewording so that they state the negative cases correctly.

Tests should pin termAt at -1, 0, the last position and the size, plus -1 on a bucket with null terms. For takeFirst they should cover a negative count on a filled list, checking that the result is empty and the source list keeps its terms, and a negative count on an empty list, checking that the same instance comes back. One case each for zero, a count below the size and a count equal to the size guards the existing behaviour.

@@ -64,22 +64,27 @@
 
     /**
      * Takes the first {@code take} values of the given list.
-     * If size of the list is less or equal to the {@code take} value, we just return the list,
+     * A negative {@code take} value is treated as zero.
+     * If size of the list is less or equal to that value, we just return the list,
      * otherwise we create a new list and add the first {@code take} elements of the old one to it.
      *
      * @param list the list to take the first {@code take} values of.
-     * @param take number of values to take.
-     * @return the given list, or a new list with the first {@code take} values of it.
+     * @param take number of values to take; anything below zero takes none.
+     * @return the given list, or a new list with the first {@code take} values of it, which is
+     * empty if there is nothing to take.
      */
     public static ArrayList<TermDef> takeFirst(ArrayList<TermDef> list, int take) {
-        // A null list throws here; a negative take also returns the list unchanged.
-        if (list.size() <= take) return list;
+        // ArrayList rejects a negative capacity, so a negative take has to count as zero.
+        int count = Math.max(take, 0);
 
-        // E.g. 10 terms with take 3 yields a new list of the first three; the original is not
-        // modified.
-        ArrayList<TermDef> terms = new ArrayList<>(take);
+        // A null list throws here.
+        if (list.size() <= count) return list;
 
-        for (int i = 0; i < take; i++) {
+        // E.g. 10 terms with take 3 yields a new list of the first three, and with take -3 a new
+        // empty list; the original is not modified.
+        ArrayList<TermDef> terms = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
             terms.add(list.get(i));
         }
 
@@ -87,11 +92,17 @@
     }
 
     /**
-     * Returns null for an index at or past the end, including when terms is null; a negative index
-     * still reaches the list.
+     * Returns the {@link TermDef} at the given position, or null when the bucket has no such
+     * position: a negative index, an index at or past the end, or any index when terms is null.
+     *
+     * @param i position of the term, starting at 0.
+     * @return the term at that position, or null if there is none.
      */
     public TermDef termAt(int i) {
-        return size() > i ? terms.get(i) : null;
+        // A position like -1 has no term, just like one past the end.
+        if (i < 0 || i >= size()) return null;
+
+        return terms.get(i);
     }
 
     /**
